The title of the email confirmation screen depends on call order. It is taken from the presenter, which receives the address only at the end of onInit, after the base class initialisation has already run. If the title is bound before that point, with EmailCodeConfirmPresenter the screen throws UninitializedPropertyAccessException instead of showing the address. The address is already in the fragment's arguments by then, so the title should show it whenever it is bound. The presenter must still receive the address as it does now, and existing callers and stored arguments must keep working unchanged.

The fragment has two sources for one value. The address is written into the arguments under "args.email" when the fragment is created, and onInit reads it back and hands it to the presenter through setEmail. The title, however, does not use the arguments. bindTitle asks the presenter for getEmail, so it works only if onInit has already reached its last statement. The existing comment in bindTitle states this: with EmailCodeConfirmPresenter, an early call throws UninitializedPropertyAccessException.

The order inside onInit is what makes this risky. super.onInit() comes first and presenter.setEmail comes last, so anything the base class does during its own onInit sees a presenter without an address. The base class probably calls the bind methods itself, and whether it does so during super.onInit() or later still has to be checked. I do not want the title to depend on that answer, because nothing in this class enforces the order, and a change of timing in the base class would be enough to break the screen.

The obvious alternative is to call setEmail before super.onInit(). I am not doing that, because the presenter is probably created or attached by the base class, and touching it before the base has initialised could replace one ordering failure with another. Catching the exception in bindTitle and leaving the title empty is no better: the screen would then ask for a code without saying which address it belongs to, and nothing would fill the title in later.

The better fix is to take the title from the place where the address already exists. newInstance puts it into the arguments before the fragment is returned, so it is there before any lifecycle callback runs. I add a private property, emailArgument, that reads the address from the arguments, and both onInit and bindTitle use it. The title then needs nothing from the presenter. The presenter still gets the same string, at the same point after super.onInit(), because the confirmation logic behind it probably relies on that value.

Take a request whose email is "abc"; nothing in these lines checks the format, so a short string is enough. If bindTitle runs after onInit has finished, the present code returns "abc" from getEmail, assuming the presenter hands back what it was given, and the new code reads "abc" from the arguments, so the title is the same. If bindTitle runs during super.onInit(), the present code reaches getEmail before setEmail and throws with EmailCodeConfirmPresenter. The new code sets the title to "abc" in that case too, and setEmail("abc") follows once super.onInit() returns.

Recreation by the system is the other case worth considering. The platform restores a fragment's arguments with it, while a presenter may well be a fresh instance that holds no address yet. Reading the title from the arguments covers this without extra saved state. I make emailArgument a computed getter and not a cached value, since a lookup in a Bundle is cheap and a getter cannot hold on to anything stale.

A fragment built without arguments, or without the address key, should still fail loudly. The getter keeps the same non-null assertion and the same cast to String that onInit uses today, so such a fragment still throws. The one difference is that the failure can now surface in bindTitle if that runs before the presenter is given the address. PAFeatureNavigator creates this screen through newInstance with an EmailRequest, so it always supplies the key and is not affected.

With a second reader relying on the key, I also want it spelled in one place. The literal appears once where it is written and once where it is read, and the two are held together only by a comment. A private constant, ARG_EMAIL, in the companion object replaces both. Its value stays "args.email", so arguments saved by an already running screen are still understood. The comments that describe the presenter as the source of the title become false, so I correct them, including the one at the top of the class.

A test should pin down the order. It should create the fragment through newInstance, call bindTitle before setEmail has been called on the presenter, and expect the title text to equal the address from the request. A second test should run onInit and check that the presenter receives that same address, so that the title fix cannot silently drop the handover. A third could build the fragment with no arguments and check that bindTitle still throws and does not show an empty title.

@@ -1,8 +1,9 @@
 /*
  * Screen that confirms an email address with a code. newInstance stores the address under
- * "args.email" beside the shared request arguments, and onInit passes it to the presenter. The
- * bind methods then show an email icon, the address as the title and a connecting subtitle, and
- * they hide the amount and token views.
+ * ARG_EMAIL beside the shared request arguments, and onInit passes it to the presenter. The bind
+ * methods show an email icon, the address as the title and a connecting subtitle, and they hide
+ * the amount and token views. The title is read from the arguments, so the bind methods do not
+ * depend on onInit having finished.
  */
 package aam.allabout.me.presentation.ui.fragments.profile.personal_account.code_confirm.email
 
@@ -20,16 +21,21 @@
 class EmailFragment : CodeConfirmBaseFragment<EmailContract.EmailView, EmailContract.EmailPresenter>(),
                       EmailContract.EmailView {
 
+    // The address this screen confirms, as stored by newInstance. It is available before the
+    // presenter knows it. Missing arguments or a missing key throw here.
+    private val emailArgument: String get() {
+        return arguments!![ARG_EMAIL] as String
+    }
+
     override val presenterClass: KClass<EmailContract.EmailPresenter> get() {
         return EmailContract.EmailPresenter::class
     }
 
     override fun onInit() {
         super.onInit()
-        // The key must match the one written in newInstance. Missing arguments or a missing key
-        // throw here.
-        val email = arguments!!["args.email"] as String
-        presenter.setEmail(email)
+        // The presenter gets the address only after the base class has initialised. Code that may
+        // run earlier, such as bindTitle, must use emailArgument instead of asking the presenter.
+        presenter.setEmail(emailArgument)
     }
 
     override fun bindAvatar(avatarView: ImageView) {
@@ -37,9 +43,9 @@
     }
 
     override fun bindTitle(titleView: TextView) {
-        // The address comes from the presenter. With EmailCodeConfirmPresenter this throws
-        // UninitializedPropertyAccessException if onInit has not yet called setEmail.
-        titleView.text = presenter.getEmail()
+        // Read from the arguments and not from the presenter: the title may be bound before onInit
+        // has called setEmail.
+        titleView.text = emailArgument
     }
 
     override fun bindSubTitle(subTitleView: TextView) {
@@ -57,13 +63,17 @@
 
     companion object {
 
+        // Written by newInstance and read by emailArgument. Saved fragment arguments contain this
+        // key, so its value must stay the same.
+        private const val ARG_EMAIL = "args.email"
+
         fun newInstance(params: EmailRequest): EmailFragment {
             val fragment = EmailFragment()
 
             // The spread adds the pairs built from the whole request, then one more pair built
             // from its request code, all into the same arguments Bundle as the address.
             fragment.withArguments(
-                    "args.email" to params.email,
+                    ARG_EMAIL to params.email,
                     *fragment.createArguments(params),
                     fragment.createArguments(params.requestCode)
                                   )
